The project detail screen says little about where a project stands in its planned period. It gives a count of remaining days, which turns negative once the duration has passed and exceeds the duration when the start day is still ahead. Please make the detail layout able to show the days already passed, the last day of the period, the progress in percent and whether the period is over. Remaining days should stay between zero and the duration. Users should see at a glance how far along a project is, without meaningless numbers.

Today the only schedule information that setData produces is remainingDays. It parses bean.startDay, divides the milliseconds since then down to whole days, and subtracts that from bean.duration. The elapsed days exist only as part of that expression, so the layout has nothing to bind for the days passed, the last day or the share of the period that is done.

The subtraction also has no bounds. With a duration of 30 and a start ten and a half days ago it gives 20, which is right. With the same duration and a start 45 days ago it gives -15, and the present comment admits that the value goes negative. The opposite case is a start day in the future: three and a half days ahead, the division truncates towards zero and yields -3, so the result is 33 remaining days for a project of 30 days. Neither number means anything to a user.

Both needs come down to one value, the elapsed days limited to the range from 0 to the duration. Once I have that, remaining days, passed days, progress and the finished flag all follow from it and cannot contradict each other. I could clamp only the final remainingDays value, but then each new figure would need its own bounds, and a progress of 150 percent would be easy to let through. So I clamp elapsedDays once and derive the rest. For the start 45 days ago the screen values become 0 remaining, 30 passed, 100 percent and finished. For the start three and a half days ahead they become 30 remaining, 0 passed, 0 percent and not finished. The ordinary case keeps its 20, with 10 passed and 33 percent.

The last day needs a definition that agrees with the count. On the start day remainingDays equals the full duration, so the start day is the first day of the period, and the last day is the one on which one day remains. That is the start plus the duration minus one: a start of 2024.03.01 with a duration of 30 ends on 2024.03.30, and finished becomes true on 2024.03.31. I use Calendar to add the days rather than adding milliseconds, because a clock change in the device's time zone could otherwise move the result to a neighbouring date. The result goes through the same dateFormat as startDay, so both dates look alike.

A duration of zero or less needs care, since the percentage divides by the duration and coerceIn throws when its upper bound lies below its lower one. I raise totalDays to at least 0 before using it as a bound, report 100 percent when it is 0, and never move the end date before the start. The duration text itself still comes straight from the bean. Percentages are cut to whole numbers, so 29 of 30 days gives 96, and for any positive duration 100 appears only when the period is over.

This is enough logic to deserve its own private function, setSchedule, which setData calls last. A startDay that does not match the pattern still throws as before; changing that is a separate question. The elapsed days still come from dividing milliseconds, so around a clock change the count can lag by an hour, and I leave that alone.

The new values are additional observable fields. Progress is an ObservableInt because a progress bar takes an int, finished is an ObservableBoolean, and the two texts follow the ObservableField<String> pattern. The generated binding receives this view model through setVm and calls onClickSwitch, and neither is affected. The layout probably has to gain the views that bind the new fields, which is a separate step.

Tests should pin down a start day of today, the last day, the day after it, a start well in the past, a start in the future and a duration of 0. Since the function takes the current time from Date(), such tests have to build startDay relative to today. The last day and the day after it matter most, because there remainingDays goes from 1 to 0 and finished has to flip at that same step.

@@ -1,7 +1,8 @@
 /*
  * Fills observable fields for the detail layout from one project bean and flips the bean's opened
  * flag in the database. setData must run before onClickSwitch, because mBean is lateinit until
- * setData assigns it. Remaining days are the duration minus the whole days elapsed since startDay.
+ * setData assigns it. The schedule fields (remaining and passed days, progress, end day, finished)
+ * all derive from the whole days elapsed since startDay, limited to the range 0..duration.
  */
 package com.bridenia.ninelib.tk253.statistics.detail
 
@@ -9,11 +10,13 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dravevel.mvvm.base.BaseViewModel
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk253ProjectBean
 import com.bridenia.ninelib.db.tk253.Tk253Database
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +32,14 @@
     val remainingDays = ObservableField<String>()
     val completeCount = ObservableField<String>()
     val continuousCount = ObservableField<String>()
+    val passedDays = ObservableField<String>()
+
+    // Last day of the period, in the same "yyyy.MM.dd" form as startDay.
+    val endDay = ObservableField<String>()
+
+    // Share of the period that has passed, in percent from 0 to 100.
+    val progress = ObservableInt()
+    val finished = ObservableBoolean()
 
     lateinit var mBean: Tk253ProjectBean
 
@@ -47,14 +58,29 @@
         duration.set(bean.duration.toString())
         completeCount.set(completeTotal.toString())
         continuousCount.set(bean.continuousCount.toString())
+        setSchedule(bean)
+    }
+
+    private fun setSchedule(bean: Tk253ProjectBean) {
         // startDay must match "yyyy.MM.dd", or parse throws.
         val startDate = dateFormat.parse(bean.startDay)!!
         val nowDate = Date()
+        val totalDays = bean.duration.toLong().coerceAtLeast(0L)
         // Integer division cuts the elapsed milliseconds to whole days. With a duration of 30 and
-        // a start ten and a half days ago, the result is 30 - 10 = 20. The value goes negative
-        // once the duration has passed.
-        val diffTime = bean.duration - (nowDate.time - startDate.time) / 1000 / 60 / 60 / 24
-        remainingDays.set(diffTime.toString())
+        // a start ten and a half days ago, 10 days have passed and 30 - 10 = 20 remain. The count
+        // is 0 before the start day and stops at the duration once the period is over.
+        val elapsedDays = ((nowDate.time - startDate.time) / 1000 / 60 / 60 / 24)
+            .coerceIn(0L, totalDays)
+        remainingDays.set((totalDays - elapsedDays).toString())
+        passedDays.set(elapsedDays.toString())
+        finished.set(elapsedDays >= totalDays)
+        progress.set(if (totalDays > 0L) (elapsedDays * 100 / totalDays).toInt() else 100)
+
+        // The start day is the first day of the period, so the last one is duration - 1 days later.
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_YEAR, (totalDays - 1).coerceAtLeast(0L).toInt())
+        endDay.set(dateFormat.format(calendar.time))
     }
 
     fun onClickSwitch() {
